The contact screen works out what a tap means from the raw row position. Positions 1 to 10 are fixed in the click handler, even though the rows come from two string arrays. If either array gains or loses an entry, every later row opens the wrong chat or phone screen. Tapping a section header, such as "chat" or "telefónica", also navigates to the branch list as if it were a link.

Each row should always open the destination that belongs to it, however long the arrays are, and header rows should ignore taps. Item rows with no specific destination should still open the branch list under layer 40, as they do today.

Today `loadList` builds one flat list in this order: a chat header, one row per `arrayContacto` entry, a phone header, then one row per `arraySucursal` entry. `onItemClick` then switches on `position`. Cases 1 to 4 open the four chat URIs with their tracking names. Cases 6 to 9 set layers 40, 48, 47 and 52 and show phone branch lists. Case 10 sets layer 38 and shows the ethics line. Everything else goes to the `default`, which sets layer 40 and shows the branch list.

The switch only lines up with the list if `arrayContacto` has exactly four entries and `arraySucursal` has exactly five. The comment above the switch says as much: 0 and 5 are the header rows and fall through to the default. That coupling is the weakness. The arrays are resources, and they probably get edited without anyone looking at this handler.

Take an example. Say `arrayContacto` grows to five entries. The fifth chat row sits at position 5, which has no case, so it opens the branch list. The phone header moves to position 6 and becomes a working link to the branch list. The first phone row moves to 7 and opens the Valores phone list under layer 48. Every phone row is then off by one, and the ethics line at position 11 lands in the default. Nothing fails loudly; users just end up on the wrong screens.

The header rows are a problem even with today's arrays. A tap on position 0 or 5 sets layer 40 and pushes the branch list. A header is a label, not a destination, so that navigation is accidental. It only exists because the default branch catches everything.

The fix I want is to stop reading meaning from the absolute position. Each row should carry two facts: which section it belongs to, and its index inside that section. `loadList` already knows both when it adds each row, because it adds the rows in order. So it can record them in two parallel lists, `rowSections` and `rowIndexes`, through a small `addRow` helper called next to every `fulllist.add`. Headers get a header section. Chat rows get the chat section and the loop index `i`. Phone rows get the phone section and their own `i`. Both lists are cleared at the start of `loadList`, so calling it twice cannot leave stale entries behind.

The code itself points to one alternative: keep the switch but compute the offsets from `contactItems.length`. That still spreads the layout knowledge across two methods, and the header handling still depends on arithmetic. Another alternative is to hang an action off each `AccountType`. That type lives outside this class, and its constructor takes only the four values used here, so I would rather not depend on adding fields to it. A row-to-target table kept inside this activity is self-contained and matches the order the adapter receives, since `fulllist` is passed to `AccountTypeAdapter` unchanged.

With that table, `onItemClick` becomes a lookup. A chat row calls `openChat(index, at)`, a phone row calls `openPhone(index)`, and a header row does nothing. For chat rows, the four tracking names and four URL resources move into two static arrays, `CHAT_SCREENS` and `CHAT_URLS`, indexed by position in `arrayContacto`. Their order and text stay exactly as in the old cases, so analytics screen names do not change. For phone rows, `openPhone` switches on the index within the section. Index 1 gives layer 48 with the Valores title, 2 gives layer 47 with Leasing, 3 gives layer 52 with Factoring, and 4 gives layer 38 with the ethics line. Index 0 and anything beyond 4 fall to `openBranches`, which sets layer 40 and shows `txtSucursalTitulo`. That is the same pair of calls the old case 6 and default made.

The phone side stays a switch rather than a table because its entries are not uniform. One is the ethics line through `showEthicsLine`, one uses `txtSucursalTitulo` alone, and three build a title from `txtSucursalTelefonica` plus a product string. A switch on a section-relative index keeps those differences readable. It also ties the mapping to the order of `arraySucursal` rather than to the whole list.

Edge cases. A chat row whose index has no URL, because `arrayContacto` grew past four, goes to `openBranches`. That is what an unmatched position does today, so new rows without a destination behave as before instead of throwing `ArrayIndexOutOfBoundsException`. Such a row is also not tracked, just as default taps were not tracked. A phone row past index 4 goes the same way. A position outside the recorded rows should not happen, because the adapter is built from the same list. If it does, I send it to `openBranches` too rather than indexing out of range, which again keeps the old fallback.

The `AnalyticsTracker` is still created at the top of `onItemClick` and passed into `openChat`, so object creation per tap is unchanged. Only chat taps call `trackScreen`, as before.

One behaviour changes on purpose: tapping either header row no longer sets layer 40 or opens the branch list. Anyone who relied on that accidental shortcut loses it. It should be called out, and it is the only difference with the current arrays.

With today's resources, positions 1 to 4 and 6 to 10 map to exactly the same calls as before: position 7 is phone index 1, giving layer 48 with the Valores title. Position 0 and position 5 used to give layer 40 and the branch list, and now give nothing. In the five-chat-entry example above, position 5 is chat index 4. With no URL for it, it falls back to the branch list. Position 6 is the header and does nothing, position 7 is phone index 0 and opens the branch list, and position 11 is phone index 4 and opens the ethics line, as intended.

The file's opening comment says `onItemClick` dispatches by row position. That is no longer true, so I will rewrite it to describe dispatch by section and index and that headers ignore taps. The comment in `loadList` gets a sentence about the recorded row targets. The comment above the switch goes away with the switch; a shorter one in its place explains the header and fallback rules. The class name, public methods and the `HomeActivity` reference are untouched, so the activity still launches the same way.

A test should pin down several things. The recorded sections and indexes should match the adapter rows for the current arrays. Each current position should produce the same `setLayer` and navigation call as today. Header positions should produce no navigation. An extra entry in either array should shift nothing for the rows that follow it.

@@ -1,9 +1,10 @@
 /*
  * Contact menu screen: it sets the navigation layer to 9, records a screen view and fills one list
- * with a chat section and a phone section, each under its own header row. onItemClick dispatches
- * taps by row position. A tap either opens a chat URI or sets a new layer before asking
- * NavigationManager for a phone-branch or ethics-line screen. The back button and the back key
- * both close the activity through ActivityCloser.
+ * with a chat section and a phone section, each under its own header row. While the list is built,
+ * every row remembers its section and its index inside that section, and onItemClick dispatches
+ * taps by that pair rather than by raw row position. Header rows ignore taps. A chat row opens a
+ * chat URI; a phone row sets a new layer before asking NavigationManager for a phone-branch or
+ * ethics-line screen. The back button and the back key both close the activity through ActivityCloser.
  */
 package com.zalrelia.mobile.ui.contenido.contacto;
 
@@ -36,6 +37,16 @@
 	private String[] branchItems;
 	private TextView messageLabel;
 	private Button chatButton;
+	/** Secciones de las filas de la lista */
+	private static final int SECTION_HEADER = 0;
+	private static final int SECTION_CHAT = 1;
+	private static final int SECTION_PHONE = 2;
+	/** Pantallas registradas y enlaces de chat, en el orden de arrayContacto */
+	private static final String[] CHAT_SCREENS = { "/Android Chat Contáctenos", "/Android Chat Valores", "/Android Chat Leasing", "/Android Chat Factoring" };
+	private static final int[] CHAT_URLS = { R.string.webChat, R.string.webValores, R.string.webLeasing, R.string.webFactoring };
+	/** Seccion e indice dentro de la seccion de cada fila, en el orden de la lista */
+	private final ArrayList<Integer> rowSections = new ArrayList<Integer>();
+	private final ArrayList<Integer> rowIndexes = new ArrayList<Integer>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,17 +81,24 @@
 	public void loadList(){ 
 		// Rows are added in display order: the chat header, one link row per arrayContacto entry,
 		// the phone header, then one link row per arraySucursal entry. Every item row uses the
-		// btn_link icon and empty second and fourth fields.
+		// btn_link icon and empty second and fourth fields. Each row also records its section and
+		// its index within that section, so taps never depend on how long either array is.
 		ArrayList<AccountTypeBase> fulllist = new ArrayList<AccountTypeBase>();
+		rowSections.clear();
+		rowIndexes.clear();
 		contactItems = getResources().getStringArray(R.array.arrayContacto);
 		fulllist.add(new AccountTypeHeader(getResources().getString(R.string.txtChat)));
+		addRow(SECTION_HEADER, 0);
 		for(int i = 0; i < contactItems.length; i++){
 			fulllist.add(new AccountType(contactItems[i],"",R.drawable.btn_link,""));
+			addRow(SECTION_CHAT, i);
 		}
 		branchItems = getResources().getStringArray(R.array.arraySucursal);
 		fulllist.add(new AccountTypeHeader(getResources().getString(R.string.txtSucursalTelefonica)));
+		addRow(SECTION_HEADER, 0);
 		for(int i = 0; i < branchItems.length; i++){
 			fulllist.add(new AccountType(branchItems[i],"",R.drawable.btn_link,"")); 
+			addRow(SECTION_PHONE, i);
 		}
 		AccountTypeAdapter adapter = new AccountTypeAdapter(this,R.layout.row_home,R.layout.header_contacts,fulllist,0,1);
 		listView.setAdapter(adapter);
@@ -88,6 +106,54 @@
 	/** Cierra la pantalla */
 	private void goBack(){
 		ActivityCloser.getInstance().close(this);
+	}
+	/** Registra la seccion y el indice de la siguiente fila de la lista */
+	private void addRow(int section, int index){
+		rowSections.add(section);
+		rowIndexes.add(index);
+	}
+	/** Abre el chat de la fila indicada de arrayContacto */
+	private void openChat(int index, AnalyticsTracker at){
+		if(index >= CHAT_URLS.length){
+			openBranches();
+			return;
+		}
+		at.trackScreen(CHAT_SCREENS[index], getApplicationContext());
+		NavigationManager.getInstance().openUri(this, Uri.parse(getString(CHAT_URLS[index])));
+	}
+	/** Abre el telefono de la fila indicada de arraySucursal */
+	private void openPhone(int index){
+		switch (index) {
+		case 1:
+			//Telefono valores
+			NavigationManager.getInstance().setLayer(48);
+			NavigationManager.getInstance().showPhoneBranches(this, getString(R.string.txtSucursalTelefonica) + " " + getString(R.string.txtValores));
+			break;
+		case 2:
+			//Telefono leasing
+			NavigationManager.getInstance().setLayer(47);
+			NavigationManager.getInstance().showPhoneBranches(this, getString(R.string.txtSucursalTelefonica) + " " + getString(R.string.txtLeasing));
+			break;
+		case 3:
+			//Telefono factoring
+			NavigationManager.getInstance().setLayer(52);
+			NavigationManager.getInstance().showPhoneBranches(this, getString(R.string.txtSucursalTelefonica) + " " + getString(R.string.txtFactoring));
+			break;
+		case 4:
+			//Linea etica
+			NavigationManager.getInstance().setLayer(38);
+			NavigationManager.getInstance().showEthicsLine(this, getString(R.string.txtLineaEtica));
+			break;
+		default:
+			//Contactos sucursal, tambien para filas sin destino propio
+			openBranches();
+			break;
+		}
+	}
+	/** Abre la lista de sucursales bajo la capa 40 */
+	private void openBranches(){
+		NavigationManager.getInstance().setLayer(40);
+		NavigationManager.getInstance().showPhoneBranches(this, getString(R.string.txtSucursalTitulo));
 	}
 	@Override
 	public void onClick(View v) {
@@ -107,60 +173,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		AnalyticsTracker at = new AnalyticsTracker();
-		// Cases count rows in the order loadList adds them, headers included. Any position without
-		// a case, such as 0 or 5, takes the default branch, which opens the branch list under
-		// layer 40.
-		switch (position) {
-		case 1:
-			at.trackScreen("/Android Chat Contáctenos", getApplicationContext());
-			NavigationManager.getInstance().openUri(this, Uri.parse(getString(R.string.webChat)));
-			break;
-		case 2:
-			//valores
-			at.trackScreen("/Android Chat Valores", getApplicationContext());
-			NavigationManager.getInstance().openUri(this, Uri.parse(getString(R.string.webValores)));
-
-			break;
-		case 3:
-			//leasing
-			at.trackScreen("/Android Chat Leasing", getApplicationContext());
-			NavigationManager.getInstance().openUri(this, Uri.parse(getString(R.string.webLeasing)));
-			break;
-		case 4:
-			//Factoring
-			at.trackScreen("/Android Chat Factoring", getApplicationContext());
-			NavigationManager.getInstance().openUri(this, Uri.parse(getString(R.string.webFactoring)));
-			break;
-		case 6:
-			//Contactos sucursal
-			NavigationManager.getInstance().setLayer(40);
-			NavigationManager.getInstance().showPhoneBranches(this, getString(R.string.txtSucursalTitulo));
-			break;
-		case 7:
-			//Telefono valores
-			NavigationManager.getInstance().setLayer(48);
-			NavigationManager.getInstance().showPhoneBranches(this, getString(R.string.txtSucursalTelefonica) + " " + getString(R.string.txtValores));
-			break;
-		case 8:
-			//Telefono leasing
-			NavigationManager.getInstance().setLayer(47);
-			NavigationManager.getInstance().showPhoneBranches(this, getString(R.string.txtSucursalTelefonica) + " " + getString(R.string.txtLeasing));
-			break;
-		case 9:
-			//Telefono factoring
-			NavigationManager.getInstance().setLayer(52);
-			NavigationManager.getInstance().showPhoneBranches(this, getString(R.string.txtSucursalTelefonica) + " " + getString(R.string.txtFactoring));
-			break;
-		case 10:
-			//Linea etica
-			NavigationManager.getInstance().setLayer(38);
-			NavigationManager.getInstance().showEthicsLine(this, getString(R.string.txtLineaEtica));
-			break;
-		default:
-			//Contactos sucursal
-			NavigationManager.getInstance().setLayer(40);
-			NavigationManager.getInstance().showPhoneBranches(this, getString(R.string.txtSucursalTitulo));
-			break;
+		// Taps are dispatched by the section and index recorded in loadList. Header rows do
+		// nothing; a position outside the recorded rows opens the branch list under layer 40.
+		if(position < 0 || position >= rowSections.size()){
+			openBranches();
+			return;
+		}
+		int section = rowSections.get(position);
+		int index = rowIndexes.get(position);
+		if(section == SECTION_CHAT){
+			openChat(index, at);
+		}else if(section == SECTION_PHONE){
+			openPhone(index);
 		}
 	}
 }
